The class declares registry holders for body, legs and boots pieces next to the helmet, but it only ever registers the helmet. Those three fields can never be filled and stay null for good. Players cannot obtain the rest of the set, and any code reaching for those fields gets nothing. I want the full four-piece set registered on the existing material, shown in the same creative tab and given inventory models. The leprechaun effect must stay tied to the helmet alone, so wearing more pieces does not run it more often.

Today initElements builds a single armor material and adds one supplier to elements.items: an ItemArmor for EntityEquipmentSlot.HEAD. It overrides onArmorTick to call ProcedureLeprechaunAugmentP with a map that holds only the player under "entity". The class also carries three more @GameRegistry.ObjectHolder fields, named "cogwheel_dungeons:augmenthelmetleprechaunbody", "...legs" and "...boots". The field comment says an injected holder stays null until the item with that name has been registered. Nothing registers those names, so body, legs and boots stay null forever. That is the gap.

The material already carries reduction values for every slot, {2, 5, 6, 1}, indexed by slot: feet, legs, chest, head. The head reads the last one. The data for a full set is therefore already declared. Only the items are missing. The fix is to register three more ItemArmor instances on the same enuma material, for CHEST, LEGS and FEET. Their registry names must match the holder strings exactly, so Forge can inject them.

I will not subclass the helmet's anonymous class for the other pieces, and I will not copy the onArmorTick override onto them. onArmorTick is called once per worn piece per tick. If every piece ran the procedure, a full set would run it four times a tick. That would change the helmet's behaviour depending on what else the player wears. The other pieces stay plain ItemArmor.

To avoid repeating the same unlocalized-name, registry-name and creative-tab chain three times, I add a small private static helper. It takes the material, the slot and the name and returns the finished Item. It calls only what the helmet line already calls: func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78026_f. Each supplier stays a lambda, so construction still happens when elements.items is drained, as it does now for the helmet. enuma is effectively final, so capturing it in the new lambdas is fine.

On the client, registerModels binds a model only for helmet. Each new piece needs its own inventory ModelResourceLocation under the same "cogwheel_dungeons:<name>" / "inventory" scheme. Otherwise they render with the missing model. These calls read the injected fields just as the helmet call does, so they carry the same reliance on injection being finished. I will update the header comment to say so. The item model resources for the three new names probably still have to be checked in the assets alongside this change. The armor texture prefix "cogwheel_dungeons:neo_" is shared by the material, so the worn layers come from the same textures as before.

The comment inside initElements currently describes only the head slot. It stays accurate for the head: 1 armor point, durability 75 times 11, which is 825, enchantability 19, toughness 0. It needs widening to name the other reductions: boots 2, legs 5, body 6. Durability for the other slots follows from 75 times each slot's own factor. The header comment also says "Registers one head-slot armor item", which becomes false, so it changes too.

For a concrete case, take ItemAugmentHelmetLeprechaun.body. Before, it resolves to null after registry injection. After, it is an ItemArmor for CHEST giving 6 armor points. Legs gives 5 and boots gives 2, so a full set totals 2 + 5 + 6 + 1 = 14 points. For a player wearing only the helmet, each tick still calls ProcedureLeprechaunAugmentP once with the player under "entity", as before. For a player wearing all four pieces, it is still called exactly once per tick, because only the helmet overrides onArmorTick.

Existing callers keep working. The test that ticks a player wearing ItemAugmentHelmetLeprechaun.helmet gets the same item with the same tick behaviour, because the helmet supplier and its override are untouched. The helmet is still added to elements.items first, so its position in registration order does not move. The new pieces follow it.

A test should pin down several things. After registration, body, legs and boots are non-null ItemArmor instances with armorType CHEST, LEGS and FEET. Their damageReduceAmount values are 6, 5 and 2, and they are in the same creative tab as the helmet. Ticking a player wearing the full set invokes the procedure once per tick, not four times. Ticking a player wearing only the body piece does not invoke it at all.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item that runs ProcedureLeprechaunAugmentP with the wearer on
- * every armor tick. initElements must run first: it makes the material and adds the item supplier.
- * Forge then fills the holder fields with the registered items. On the client, registerModels
- * binds the inventory model using the injected helmet field, so it relies on that injection being
- * complete.
+ * Registers a four-piece armor set on one material. Only the head-slot item runs
+ * ProcedureLeprechaunAugmentP with the wearer on every armor tick; the body, legs and boots are
+ * plain armor pieces, so wearing more of the set does not run the procedure more often.
+ * initElements must run first: it makes the material and adds the item suppliers. Forge then
+ * fills the holder fields with the registered items. On the client, registerModels binds each
+ * inventory model using the injected fields, so it relies on that injection being complete.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
@@ -46,8 +47,9 @@
 
 	@Override
 	public void initElements() {
-		// The head slot reads the fourth reduction value, giving 1 armor point, and has durability
-		// 75 multiplied by 11, which is 825. Enchantability is 19 and toughness is zero.
+		// Each slot reads its own reduction value: boots 2, legs 5, body 6 and head 1 armor point.
+		// Durability is 75 multiplied by the slot's factor; for the head that is 11, giving 825.
+		// Enchantability is 19 and toughness is zero for every piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETLEPRECHAUN", "cogwheel_dungeons:neo_", 75,
 				new int[]{2, 5, 6, 1}, 19,
 				null, 0.0F);	
@@ -64,12 +66,28 @@
 				ProcedureLeprechaunAugmentP.executeProcedure(dependencies);
 			}
 		}.func_77655_b("augmenthelmetleprechaunhelmet").setRegistryName("augmenthelmetleprechaunhelmet").func_77637_a(CreativeTabs.field_78026_f));
+		// The remaining pieces carry no tick behaviour; their registry names match the holder
+		// fields above so Forge can inject them.
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.CHEST, "augmenthelmetleprechaunbody"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.LEGS, "augmenthelmetleprechaunlegs"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.FEET, "augmenthelmetleprechaunboots"));
+	}
+
+	/**
+	 * Builds an armor piece on the set's material with no extra behaviour, named and placed in the
+	 * same creative tab as the helmet.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78026_f);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetleprechaunhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetleprechaunbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetleprechaunlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetleprechaunboots", "inventory"));
 	}
 
 }
